The complaint conversation test only covers the easy cases of sending and resolving. It refuses a three-character text and accepts a twenty-character one, so the 10 to 200 limit could move a long way without a failure. It also only ever confirms the resolve dialog, so a page that closed the complaint without waiting for the answer could go unnoticed.

The test should pin the shortest refused text and both ends of the accepted range. It should also show that backing out of resolving leaves the complaint open and the conversation usable. All existing checks must stay.

The test walks one complaint through its whole life, and each step checks one example. For the message length, the examples are "太短了", which has three characters, and a sentence of twenty characters. The toast states the rule as 10 to 200 characters. Both examples sit well away from those two numbers, so the test proves that some limit exists but not where it lies.

Concrete values show the gap. If the minimum slipped from 10 to 4, "太短了" would still be refused and the twenty-character sentence would still be sent, so the present lines would pass. If the maximum dropped to 150, they would pass as well, because nothing longer than twenty characters is ever typed. With the new lines, a nine-character text must be refused, so a minimum of 4 fails there. A text of exactly 200 characters must reach the conversation, so a maximum of 150 fails there.

The second gap is the resolve step. The present code clicks tvResolveButton and immediately presses the positive button of the dialog. A page that asked for confirmation but closed the complaint regardless of the answer could satisfy every assertion that follows. The point of a confirmation is that the user can decline it, and that half has no check at all.

For the lower limit I use one ten-character text and derive the refused one from it with dropLast(1). The two inputs then differ only by one character at the end, and the boundary is visible in the code. I also assert that the base text is ten characters long, because a later rewording of the Chinese sentence could otherwise move the case off the boundary silently. "太短了" stays as the first refused input.

Two refusals in a row need care with the toast. ShadowToast.getTextOfLatestToast returns the same message after the first refusal whether or not the second attempt shows anything. I therefore read shownToastCount before each attempt and require exactly one more afterwards, together with the existing text check. For the nine-character input, a page that stayed silent would leave the count unchanged and fail.

After the refusals I check that the adapter still has its two items and that the server holds only 联系客服. An incorrectly accepted text might be sent asynchronously, so this immediate check could run too early to catch it. The complete comparison after the accepted texts covers that case, since a stray refused text would very probably have reached the server by then. The early check is still worth having, because it points at the failing step more directly.

For the accepted side I loop over the ten-character text, the existing sentence and that sentence repeated ten times, which gives 20 times 10, or 200 characters. Each one has to become the last message in the adapter before the next is sent, so the order on the server is determined. The expected server list becomes 联系客服 followed by those three texts. That is stricter than the present comparison with a single text, and the original sentence is still part of it.

I leave out a 201-character text on purpose. The input field may carry its own length filter, in which case setText would cut the text to 200 characters and the page would rightly send it. A refusal assertion would then fail on correct behaviour. Whether such a filter exists has to be checked in the layout first, so the upper limit is pinned here only from the accepted side.

To back out of resolving, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that the dialog has a positive button, and I do not want the test to depend on how the decline button is set up. Cancelling is also what the back key normally does to a cancellable dialog. Afterwards the dialog must be gone, the page must not be finishing and the server must report a status other than FINISHED. I compare against FINISHED because it is the only status value these lines establish.

I place the abandoned resolve before the valid texts, not at the end. The three texts and the picture then have to go through after the user has backed out, which shows that the conversation is still usable and not merely still on screen. It also separates the two clicks on tvResolveButton by real work, so that a click throttle, if the page has one, is less likely to swallow the second click.

The abandoned dialog has a consequence for the final step. ShadowDialog.getLatestDialog could now return the cancelled dialog if the second click opened nothing, and pressing its positive button would hide that fault. The final step therefore requires that the dialog it gets is showing before it presses the button. The wait for the page to finish and the 投诉已完结 toast check remain as they are.

The status is now needed in two places, and the present code reads the complaint list both inside serverMessages and inline in the last assertion. I move that request into serverComplaint, which keeps the single() call and so still fails if the user has no complaint or several. serverMessages takes the id from it before entering its own runBlocking, which avoids nesting one blocking call in another. A small send extension holds the setText and onEditorAction pair that both loops need.

The picture step gets one related check. The server must then hold the opening message, the three texts and one picture message, which makes five in total, so an upload that stored its message twice would be caught. I keep everything in the one test because the steps share one complaint and its order matters. A second test would need another sign-in and another conversation only to reach the same state. The header comment has to mention the boundary texts, the abandoned resolve and the new way of reading the complaint.

@@ -2,8 +2,9 @@
  * Runs the complaint conversation end to end under Robolectric against the server from
  * BackendRule. The test signs in by device, marks the user as a buyer and starts the conversation
  * from AboutVM's contact action. It then builds ComplaintDetailAct from the intent that action
- * started. It sends a too-short text and a valid one, uploads a picked picture and resolves the
- * complaint. Each step is checked both in the adapter and, through serverMessages, on the server.
+ * started. It tries texts below the minimum length, backs out of resolving once, sends texts from
+ * the shortest to the longest allowed, uploads a picked picture and resolves the complaint. The
+ * steps are checked on the page and, through serverMessages and serverComplaint, on the server.
  * The order matters: the user's one complaint is created when the conversation opens and is closed
  * at the end.
  */
@@ -34,6 +35,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +53,29 @@
     @get:Rule val backend = BackendRule()
 
     /**
-     * Reads the server's messages for the signed-in user's only complaint, oldest first; single()
-     * fails the test if there is none or more than one.
+     * Reads the signed-in user's only complaint from the server; single() fails the test if there
+     * is none or more than one.
      */
-    private fun serverMessages(): List<ChatMessageRecord> = runBlocking {
-        val id = HttpUtils.get("mall-info/complaint/app/list").addCommonHeard()
-            .asResponse<BaseResponse<List<ComplaintRecord>>>().result!!.single().id
+    private fun serverComplaint(): ComplaintRecord = runBlocking {
+        HttpUtils.get("mall-info/complaint/app/list").addCommonHeard()
+            .asResponse<BaseResponse<List<ComplaintRecord>>>().result!!.single()
+    }
+
+    /** Reads the server's messages for that complaint, oldest first. */
+    private fun serverMessages(): List<ChatMessageRecord> {
         // The id taken from the list is passed back as complaintId to fetch that complaint's
         // messages.
-        HttpUtils.get("mall-info/complaint/app/message").addCommonHeard().addParam("complaintId", id)
-            .asResponse<ChatMessageResponse>().result
+        val id = serverComplaint().id
+        return runBlocking {
+            HttpUtils.get("mall-info/complaint/app/message").addCommonHeard().addParam("complaintId", id)
+                .asResponse<ChatMessageResponse>().result
+        }
+    }
+
+    /** Types the text and presses the keyboard's send action. */
+    private fun ComplaintDetailAct.send(text: String) {
+        binding.etMessageInput.setText(text)
+        binding.etMessageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     @Test fun contactSendTextImageAndFinish() {
@@ -85,19 +101,42 @@
         // the device.
         assertEquals(listOf("APP用户", "管理员"), adapter.getMessageList().map { it.senderType })
 
-        // Three characters are under the 10 minimum, so sending is refused with a toast and
-        // nothing is sent.
-        act.binding.etMessageInput.setText("太短了")
-        act.binding.etMessageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals("请输入10-200个字", ShadowToast.getTextOfLatestToast())
+        // Three and nine characters are under the 10 minimum, so each is refused with a toast of
+        // its own and nothing is sent.
+        val shortest = "会员付款后一直没生效"
+        assertEquals(10, shortest.length)
+        for (refused in listOf("太短了", shortest.dropLast(1))) {
+            val toasts = ShadowToast.shownToastCount()
+            act.send(refused)
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("请输入10-200个字", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("联系客服"), serverMessages().map { it.content })
 
-        // This text has twenty characters, inside the 10 to 200 range, so it is sent.
+        // Backing out of the resolve confirmation leaves the page and the complaint open; the
+        // messages sent below show that the conversation still works afterwards.
+        act.binding.tvResolveButton.performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(abandoned.isShowing)
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertFalse(act.isFinishing)
+        assertNotEquals("FINISHED", serverComplaint().status)
+
+        // Ten, twenty and two hundred characters: both ends of the allowed range and a text
+        // inside it are sent.
         val text = "我的会员已经付款但是没有生效，请帮忙处理"
-        act.binding.etMessageInput.setText(text)
-        act.binding.etMessageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitFor { adapter.getMessageList().lastOrNull()?.content == text }
-        // The server holds the opening 联系客服 and the new text; the local reply is not stored there.
-        assertEquals(listOf("联系客服", text), serverMessages().map { it.content })
+        val longest = text.repeat(10)
+        assertEquals(200, longest.length)
+        val accepted = listOf(shortest, text, longest)
+        for (sent in accepted) {
+            act.send(sent)
+            waitFor { adapter.getMessageList().lastOrNull()?.content == sent }
+        }
+        // The server holds the opening 联系客服 and the accepted texts; the refused texts and the
+        // local reply are not stored there.
+        assertEquals(listOf("联系客服") + accepted, serverMessages().map { it.content })
 
         val picked = File(application.cacheDir, "picked.png")
         // A real 64 by 64 PNG is written so the upload has a decodable picture to send.
@@ -108,7 +147,10 @@
         act.binding.ivAddImageRight.performClick()
         // An image message is listed with the content 上传图片.
         waitFor { adapter.getMessageList().lastOrNull()?.content == "上传图片" }
-        val image = serverMessages().last().images!!.single()
+        val messages = serverMessages()
+        // The opening message, the accepted texts and one message for the picture.
+        assertEquals(accepted.size + 2, messages.size)
+        val image = messages.last().images!!.single()
         // The picture went through the server's upload, so its URL points at the server's files/
         // path.
         assertTrue(image, image.startsWith(backend.server.url() + "files/"))
@@ -117,12 +159,13 @@
         // Resolving asks for confirmation, and its positive button closes both the complaint and
         // the page.
         act.binding.tvResolveButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog cancelled earlier would not be showing, so this one is really open.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { act.isFinishing }
         assertEquals("投诉已完结", ShadowToast.getTextOfLatestToast())
         // The server now reports the complaint's status as FINISHED.
-        assertEquals("FINISHED", runBlocking {
-            HttpUtils.get("mall-info/complaint/app/list").addCommonHeard().asResponse<BaseResponse<List<ComplaintRecord>>>()
-        }.result!!.single().status)
+        assertEquals("FINISHED", serverComplaint().status)
     }
 }
